Pushes that arrive close together currently overwrite each other. The notification id comes from the clock in whole seconds, so when a notice and an event land within the same second, only the later one stays in the shade and the parent or teacher never sees the first. Pushes further apart pile up as unrelated rows. Every push should keep its own notification. On Android N and later, pushes of the same payload type should be stacked together under one summary that makes no extra sound. Tapping a single notification must still open the screen it opens today.

The loss comes from getUniqueId. It takes the current time in milliseconds, divides by 1000, multiplies by the type argument and reduces the result modulo Int.MAX_VALUE. processPushNotification always passes 1, so the id is simply the epoch second. displayNotification hands that id to notify without a tag, and the platform treats a repeated id as a replacement. Two pushes in one second therefore leave one row.

A worked case makes it plain. A push handled at 5_000_200 ms gets id 5000, and another handled at 5_000_700 ms gets 5000 as well. The second notify overwrites the first, whatever the two pushes are about. The same number is also the PendingIntent request code, so with FLAG_UPDATE_CURRENT the first push's "ID" extra can be overwritten too if both open the same activity. Nothing fails visibly, which makes this easy to miss.

A burst like that is quite plausible in a school app, where an office may publish a notice and an event back to back. FCMService passes each remote message straight to processPushNotification, so nothing in that call spaces them out. The id has to tell pushes apart by itself.

Firebase already gives each message an identity, so I derive the id from remoteMessage.messageId through its hash code. With message ids "m1" and "m2" the notification ids become 3428 and 3429, and both rows stay, even in the same second. A useful side effect is that a redelivered message maps to its own earlier row and does not show up twice. Two different ids can in theory hash alike, but across a whole Int range I accept that.

messageId is nullable, so a fallback is still needed. I keep getUniqueId for that and let it use milliseconds in place of whole seconds, which turns the two times above into 5000200 and 5000700. Its type parameter only ever receives 1 from processPushNotification and adds nothing, so it goes. An in-memory counter would be the other obvious choice, but the object is documented as keeping no mutable state, and a counter would restart with the process and could reuse the id of a row still in the shade.

Once every push survives, the shade gets busier, which is why stacking belongs to the same piece of work. The natural key is the payload type, because it already decides which screen a push opens. A type of "notice" gives the key "SMS_Group_notice". A push with no type, or a blank one, goes to "SMS_Group_general". A type with no mapped screen still gets its own bundle, which seems right because the sender named it deliberately.

Android needs a separate summary notification for an app-defined bundle. I post it only when at least one other notification of the same bundle is active, so a lone push looks as it does now. To know what is active I ask the system through activeNotifications instead of keeping a list. The user can swipe rows away at any time and the process can die between pushes, so a list of our own would drift from the truth.

That query has a subtle side. It runs just after notify, and I don't want to depend on whether the system already reports the new notification. So the current push is excluded by its id and its line is put in from the values at hand, which counts it once either way and also covers redelivery. An earlier push still on its way into the shade could probably be missed for a moment; the next push of that type would then bring the summary up to date.

The summary gets the bundle key as its tag and a fixed id of 0. Child notifications have no tag, so even a message id that hashed to 0 could not collide with it, and bundles of different types do not replace each other's summaries. That is why displayNotification takes an optional tag; with null it behaves like the present untagged call.

I restrict bundling to Android N and later. On older versions a summary takes the place of its children on a phone, so the user would lose the direct tap through to each item. There every push simply stays a separate row, and the better id alone already fixes the lost notifications. NotificationManager.getActiveNotifications is available from Android M, just before N, so one version check covers everything.

The summary must not ring a second time. The builder defaults include vibration and the channel alerts as well, so I set GROUP_ALERT_CHILDREN on it, which leaves the sound to the child. Its text needs no new string resource: the title is the existing channel name and the lines come from the titles and messages of the bundled notifications, newest first and at most five. If "Sports day" with "Bring a hat" arrives while another notice is showing, the first line reads "Sports day: Bring a hat". A push with no title contributes just its message, without a stray colon.

Tapping a child has to work as before. The destination rule keeps its conditions: a mapped AppCompatActivity subclass is used, anything else opens SplashActivity, and the "ID" extra, FLAG_ACTIVITY_CLEAR_TOP and the PendingIntent flags are unchanged. I pull this into two small helpers because the summary needs a content intent as well. The summary stands for several items and has no single id, so it opens SplashActivity with a null "ID", the same fallback a push without a type uses. Its request code is the hash of the bundle key, so refreshing a summary reuses one PendingIntent per type.

The summary also inherits auto-cancel, and cancelling a summary clears its children on the platform. That is normal for a bundle, but I want to check on a device how tapping a collapsed stack behaves and whether a leftover summary disappears when its last child is tapped. Public entry points keep their signatures, so the Firebase service calls processPushNotification exactly as it does now.

Tests should pin the behaviour and not the arithmetic. Two messages with different ids handled under one fixed second must leave two active notifications, and the same message handled twice must leave one. Two pushes of type "notice" should produce a summary under the tag "SMS_Group_notice", while one "notice" and one "event" should produce none. Below N no summary should ever appear. A tap on a child of an unmapped type such as "x" should still resolve to SplashActivity with that push's "ID".

@@ -4,8 +4,10 @@
  * JSON payload from the data map, and broadcasts a parsed Message when the payload type is
  * "message". It then builds a notification on the shared channel, which it creates on Android O
  * and later, adds a downloaded picture when one is given, and attaches a one-shot PendingIntent to
- * an activity chosen from MenuFragment.actionMap. The object keeps no mutable state; the two
- * channel id constants tie channel registration to the builder.
+ * an activity chosen from MenuFragment.actionMap. On Android N and later, notifications of one
+ * payload type form a bundle, and a summary is posted once the bundle holds two or more. The
+ * object keeps no mutable state: bundle contents are read back from the system. The two channel
+ * id constants tie channel registration to the builder.
  */
 package com.welmeria.sms.core.utils
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.annotation.RequiresApi
@@ -61,6 +64,20 @@
     private val NOTIFICATION_CHANNEL_ID = "SMS_Channel_id"
 
     /**
+     * A bundle key is the prefix followed by the payload type; pushes without a type share the
+     * DEFAULT_GROUP bundle.
+     */
+    private const val GROUP_KEY_PREFIX = "SMS_Group_"
+    private const val DEFAULT_GROUP = "general"
+
+    /**
+     * Summaries all use this id and are told apart by their tag, which is the bundle key. Single
+     * notifications have no tag, so they never collide with a summary.
+     */
+    private const val SUMMARY_NOTIFICATION_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
      * Every call subscribes to "general"; school topics are added only for a non-null schoolId,
      * and the teacher topic only when subscribeTeacherNotice is true. For example, schoolId "42"
      * adds "42_student_notice" and "42_event".
@@ -132,8 +149,9 @@
     }
 
     /**
-     * Defaults shared by every notification: primary colour as accent and lights (2000 ms on, 2000
-     * ms off), auto-cancel on tap, and public lockscreen visibility. On Android O and later the
+     * Defaults shared by every notification, bundle summaries included: primary colour as accent
+     * and lights (2000 ms on, 2000 ms off), auto-cancel on tap, and public lockscreen visibility.
+     * On Android O and later the
      * channel settings govern priority, vibration and lights instead.
      */
     private fun prepareSimpleNotificationBuilder(
@@ -150,17 +168,38 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
     }
 
-    private fun displayNotification(context: Context, notificationId: Int, notification: Notification) {
-        getNotificationManager(context).notify(notificationId, notification)
-    }
-
-    /**
-     * Whole seconds since the epoch times type, reduced modulo Int.MAX_VALUE so it fits an Int.
-     * For example, 5_000_500 ms with type 1 gives 5000. Two pushes within the same second get the
-     * same id, so the later notification replaces the earlier one.
-     */
-    private fun getUniqueId(type: Int): Int =
-        (Date().time / 1000L * type % Int.MAX_VALUE).toInt()
+    /**
+     * The platform identifies a notification by tag and id together; a null tag is the same as
+     * posting by id alone.
+     */
+    private fun displayNotification(
+        context: Context,
+        notificationId: Int,
+        notification: Notification,
+        tag: String? = null
+    ) {
+        getNotificationManager(context).notify(tag, notificationId, notification)
+    }
+
+    /**
+     * For example, type "event" gives "SMS_Group_event"; a null or blank type gives
+     * "SMS_Group_general".
+     */
+    private fun getGroupKey(type: String?): String =
+        GROUP_KEY_PREFIX + if (type.isNullOrBlank()) DEFAULT_GROUP else type
+
+    /**
+     * Derived from the Firebase message id, so different pushes keep separate notifications even
+     * within the same second, while a redelivered push replaces its own earlier notification.
+     */
+    private fun getNotificationId(remoteMessage: RemoteMessage): Int =
+        remoteMessage.messageId?.hashCode() ?: getUniqueId()
+
+    /**
+     * Fallback for a push without a message id: milliseconds since the epoch, reduced modulo
+     * Int.MAX_VALUE so they fit an Int. For example, 5_000_500 ms gives 5000500.
+     */
+    private fun getUniqueId(): Int = (Date().time % Int.MAX_VALUE).toInt()
 
     /**
      * Returns true only when a running process whose name exactly equals the package name has
@@ -180,6 +219,10 @@
         return false
     }
 
+    /**
+     * Shows one notification per push. On Android N and later it joins the bundle of its payload
+     * type, and the bundle summary is refreshed after it has been posted.
+     */
     fun processPushNotification(context: Context, remoteMessage: RemoteMessage) {
         Logger.debug("NotificationUtils: processPushNotification notification, data: ${remoteMessage.data}")
         val map = remoteMessage.data
@@ -204,6 +247,8 @@
         val id = payload?.takeIf { it.has("id") }?.getString("id")
         val type = payload?.takeIf { it.has("type") }?.getString("type")
         val link = payload?.takeIf { it.has("link") }?.getString("link")
+        val notificationId = getNotificationId(remoteMessage)
+        val groupKey = getGroupKey(type)
 
         // payload["message"].toString() serializes the nested JSON back to text for Gson. If
         // mapping fails, no broadcast is sent, but the notification is still shown.
@@ -240,33 +285,56 @@
             }
         }
 
-        // A mapped destination is used only if it is an AppCompatActivity subclass; an unmapped
-        // type such as "x", or a non-activity entry, opens SplashActivity.
-        val intent = if (!type.isNullOrBlank()) {
-            val destination = MenuFragment.actionMap[type]
-            val destinationActivity = if (destination != null && AppCompatActivity::class.java.isAssignableFrom(destination))
-                destination else SplashActivity::class.java
-            Logger.debug("NotificationUtils: type: $type destination: $destinationActivity")
-            Intent(context, destinationActivity)
-        } else Intent(context, SplashActivity::class.java)
-
-        intent.apply {
-            // The "ID" extra carries the payload id, or null when the payload has none.
+        // The request code is the notification id, so each push keeps its own "ID" extra.
+        builder.setContentIntent(
+            createContentIntent(context, notificationId, getDestinationActivity(type), id)
+        )
+
+        // Before Android N a summary hides the notifications it stands for, so older versions keep
+        // one separate row per push.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey)
+        }
+        displayNotification(context, notificationId, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(context, groupKey, notificationId, title, message)
+        }
+    }
+
+    /**
+     * A mapped destination is used only if it is an AppCompatActivity subclass; a missing type, an
+     * unmapped type such as "x", or a non-activity entry opens SplashActivity.
+     */
+    private fun getDestinationActivity(type: String?): Class<*> {
+        if (type.isNullOrBlank()) return SplashActivity::class.java
+        val destination = MenuFragment.actionMap[type]
+        val destinationActivity = if (destination != null && AppCompatActivity::class.java.isAssignableFrom(destination))
+            destination else SplashActivity::class.java
+        Logger.debug("NotificationUtils: type: $type destination: $destinationActivity")
+        return destinationActivity
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT makes the extras come from this call's intent when the request code is
+     * reused; FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+     */
+    private fun createContentIntent(
+        context: Context,
+        requestCode: Int,
+        destination: Class<*>,
+        id: String?
+    ): PendingIntent {
+        val intent = Intent(context, destination).apply {
+            // The "ID" extra carries the payload id, or null when there is none.
             putExtra("ID", id)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        val notificationId = getUniqueId(1)
-        // The request code is the notification id and FLAG_UPDATE_CURRENT is set, so the intent
-        // extras come from this call's intent; FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        builder.setContentIntent(pendingIntent)
-
-        displayNotification(context, notificationId, builder.build())
     }
 
     /**
@@ -289,6 +357,78 @@
         mapRawMessageToMessage(rawMessage)
     } catch (exception: Exception) {
         null
+    }
+
+    /**
+     * Active notifications of one bundle, newest first, without its summary and without the one
+     * posted under notificationId.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getOtherBundledNotifications(
+        context: Context,
+        groupKey: String,
+        notificationId: Int
+    ): List<StatusBarNotification> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == groupKey &&
+                    !NotificationCompat.isGroupSummary(it.notification) &&
+                    it.id != notificationId
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * For example, "Sports day" and "Bring a hat" give "Sports day: Bring a hat"; an empty part is
+     * left out together with the colon.
+     */
+    private fun getSummaryLine(title: CharSequence?, message: CharSequence?): String =
+        listOf(title, message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ") { it.toString().trim() }
+
+    /**
+     * Posts or refreshes the summary of a bundle; a bundle with a single notification gets none.
+     * The current push is passed in, because the system may not report it as active yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updateGroupSummary(
+        context: Context,
+        groupKey: String,
+        notificationId: Int,
+        title: CharSequence?,
+        message: CharSequence?
+    ) {
+        val others = getOtherBundledNotifications(context, groupKey, notificationId)
+        if (others.isEmpty()) return
+
+        val lines = listOf(getSummaryLine(title, message)) + others.map {
+            val extras = it.notification.extras
+            getSummaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val summaryTitle = context.getString(R.string.notifications_channel_name)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(summaryTitle)
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        // The summary stands for several pushes, so it opens SplashActivity without an id. Only
+        // the single notifications alert; the summary stays silent.
+        val summary = prepareSimpleNotificationBuilder(context, CHANNEL_ID)
+            .setContentTitle(summaryTitle)
+            .setContentText(lines.first())
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                createContentIntent(context, groupKey.hashCode(), SplashActivity::class.java, null)
+            )
+            .build()
+        displayNotification(context, SUMMARY_NOTIFICATION_ID, summary, groupKey)
     }
 
     /**
